A packet that is too long for one chunk can take a while to exchange, yet the connection tells its caller nothing until the whole read or write is over. The only trace of each chunk is a debug log line, so a screen cannot show how far a long transfer has got. Callers should be able to register for progress and learn, after each chunk, the direction, the encrypted bytes moved so far and the encrypted total. Packets that fit in one chunk, including acknowledgements, should report nothing. Without a registration, everything should behave as today.

The write loop cuts the ciphertext into pieces, passes each piece to tcpCommunication and logs "Enviado" with its length. After every piece except the last it waits in read(1) for the peer's acknowledgement. The read loop does the reverse and appends each piece to readBuffer. The position within the packet is therefore known at every step, but it never leaves these loops except through Log.d. A caller that wants to draw a progress bar has nothing to work with until the call returns.

The class already has a pattern for this kind of hook: finalizingListener and versionReadError are nullable function properties, each with a small setter. I follow it with a third property, progressListener, and a setter named onTransferProgress. The alternative is to have callers poll the size of readBuffer from another thread. That fails for writes, because read(1) overwrites readBuffer during a chunked write, and a reader polling it still would not know the total.

One listener serves both directions, so it needs to know which one it is hearing about. I prefer a two-value enum, TransferDirection, to a Boolean, because a bare true at the call site says nothing. The counts are ciphertext bytes, since that is what crosses the link and what the loops measure. They are slightly larger than the payload, so the doc comment has to say so, otherwise someone will compare them with a payload size and suspect an error.

The main trap is that read and write call each other. If every read reported progress, each read(1) inside a chunked write would announce a tiny transfer of its own, and a progress bar would jump between the two. In read I therefore report only when multiple is set, which probably happens only once a packet has turned out to need more than one chunk. In write the call sits inside the chunk loop, so a packet sent in a single piece should never reach it.

The total needs no extra variable in read. By the time the piece is appended, remainingLength has already been reduced, to 0 in the branch for the last piece, so readBuffer.size plus remainingLength is the full expected size. Take 320 encrypted bytes with a chunk limit of 256. Today the caller hears nothing until read finishes. With the listener it gets READ with 256 of 320, then READ with 320 of 320. In write I name the end of the chunk, end, because the slice and the report both need that same value.

For a write of 608 encrypted bytes at the same limit, the pieces are 256, 256 and 96 bytes, and today they show up only as three log lines. The listener will receive 256, 512 and 608, each with a total of 608. I place the call after read(1), so an intermediate figure means the peer has acknowledged that much. The last piece has no acknowledgement, so its report only means that the bytes were handed to tcpCommunication. If the finalizing check stops a loop early, the last reported count simply stays below the total.

The listener runs synchronously between chunks, so it has to be quick, and it must not call read or write on the same connection, because that would interleave another packet and replace the buffers. I state this in the comment and leave it unenforced. An exception thrown by the listener leaves the loop and aborts the transfer, which seems right for a hook called in line. Existing callers are unaffected: the property starts as null, the subclass that overrides getKey has nothing new to implement, and the backend command that catches ConnectionIOException sees no new exception type unless it registers a listener that throws one.

A test with a fake link should pin down the exact sequence of reports for the 320-byte read and the 608-byte write. It should also check that a 16-byte packet produces none, and that no READ report appears during a chunked write, since that is the easiest mistake to reintroduce. A last case should stop a transfer through the finalizing listener after the first chunk and expect a single report of 256 bytes.

@@ -34,6 +34,20 @@
      */
     private var finalizingListener: (() -> Boolean)? = null
     private var versionReadError: ((Int, ByteArray) -> Unit)? = null
+
+    /**
+     * Tells a progress listener whether the packet is being received or sent.
+     */
+    enum class TransferDirection {
+        READ,
+        WRITE
+    }
+
+    /**
+     * Invoked after each chunk of a packet longer than maxPacketLength; shorter packets, and thus
+     * the acknowledgements, are never reported.
+     */
+    private var progressListener: ((TransferDirection, Int, Int) -> Unit)? = null
     /**
      * 0 means no token has been set yet; read then adopts the first nonzero token it decrypts.
      */
@@ -138,6 +152,15 @@
                 }
 
                 readBuffer += tempReadBuffer
+
+                // remainingLength no longer counts this chunk, so the sum is the full ciphertext
+                // size.
+                if (multiple)
+                    progressListener?.invoke(
+                            TransferDirection.READ,
+                            readBuffer.size,
+                            readBuffer.size + remainingLength
+                    )
             }
 
             // The concatenated ciphertext is decrypted in one step, so readBuffer holds plaintext
@@ -213,6 +236,17 @@
         this.finalizingListener = listener
     }
 
+    /**
+     * Registers a listener for the progress of packets that are split into chunks. Both counts are
+     * ciphertext bytes, so they are larger than the payload. The listener runs between chunks on
+     * the transferring thread and must not call read or write on this connection.
+     */
+    fun onTransferProgress(
+            listener: (direction: TransferDirection, transferred: Int, total: Int) -> Unit
+    ) {
+        this.progressListener = listener
+    }
+
     fun onVersionReadError(listener: (version: Int, data: ByteArray) -> Unit) {
         this.versionReadError = listener
     }
@@ -246,7 +280,9 @@
                         dataLength - start
                     }
 
-                    val tempArray = writeBuffer.copyOfRange(start, start + length)
+                    val end = start + length
+
+                    val tempArray = writeBuffer.copyOfRange(start, end)
 
                     tcpCommunication?.writeBytes(tempArray)
                     Log.d(ContentValues.TAG, "Enviado: $length bytes")
@@ -255,6 +291,9 @@
                         // Waits for the peer's 1-byte acknowledgement after every chunk except the
                         // last; this overwrites readBuffer.
                         read(1)
+
+                    // Every chunk but the last has been acknowledged by the peer at this point.
+                    progressListener?.invoke(TransferDirection.WRITE, end, dataLength)
                 }
             }
 
